The episode list in the video collection bar is rebuilt on every setData call, and every change of the playing episode binds both affected rows in full. Each such bind reports an exposure again for an episode that never left the screen, which inflates the statistics. After reset, the previously playing row can also keep its highlight next to the new one. Keep the list between calls, bind only what really changed, report no exposure for a mere highlight change, and always leave one highlighted episode. Calling notifyItemChanged before any episodes arrive should no longer throw.

I start from what a bind costs. The end of onBindViewHolder calls sendExposure for the row, so every bind counts as the user seeing that episode. That is right when a row scrolls into view, but it is wrong when a row that is already on screen is bound again only to change its look.

The outer notifyItemChanged does exactly that. It sets mPlayingPosition and then calls the adapter's notifyItemChanged for the new position and for mSelectedPosition, both without a payload. RecyclerView treats a change without a payload as a full change, so both rows go through the whole bind. With row 2 playing and a tap on a visible row 5, sendExposure runs with positions "5" and "2", although the only real difference is which row looks like it is playing.

setData makes this worse. In the branch for a non-empty gylist it creates a new VideoAnthologyAdapter and a new LinearLayoutManager each time, so every visible row is created and bound again, and every one of them reports again. VideoCollectionDetailActivity calls setData from more than one place on its bar, so a refresh of the same collection probably takes this path. The tag check around addItemDecoration exists only because this setup code runs repeatedly.

The third problem is reset. It sets mSelectedPosition and the adapter's mPlayingPosition to 0 and notifies nobody. Suppose row 5 is playing, reset runs, and notifyItemChanged(3) follows. The present lines notify rows 3 and 0. Row 5 is never told, so it keeps its highlight until something else binds it, and two rows look like they are playing. The activity calls both methods on the same bar, so this order is quite possible.

The obvious small remedy is to remember which exposures have been sent and skip repeats. I reject it because it would also silence a row that scrolls away and comes back, which is reported today and should stay so. The unwanted reports come from unnecessary binds, so the binds are what I want to avoid.

So the list gets the same lifetime as the bar. mAdapter and linearLayoutManager become values created with the object, and initAnthologyList attaches them once, together with the null item animator, the click listener and the spacing decoration. The tag trick is then pointless and goes. A side effect is that linearLayoutManager is no longer lateinit, so notifyItemChanged before the first episodes no longer throws UninitializedPropertyAccessException. It just passes a null vid on, because mVideoAnthology is still null.

For a highlight move I use a payload. movePlaying records the new position and notifies the old and the new row with PAYLOAD_PLAYING. The onBindViewHolder overload with payloads then calls only bindPlaying, which holds the code for the duration, the background, the animation and the title colour. Because the item animator is null, RecyclerView reuses the same holder for a changed row, so the text set by the earlier full bind is still there. In the example with rows 2 and 5, both change their look and sendExposure does not run at all.

If the row is not attached when it is notified, RecyclerView drops the payload and the row gets a full bind when it next appears. That bind reports an exposure, which is correct, because the user really does see the row come into view. An empty payload list goes to super, which leads to the ordinary bind.

For setData I need to compare the old and the new episodes. notifyDataSetChanged on the kept adapter would be shorter, but it would bind every visible row again and so repeat the same exposures. DiffUtil is part of the RecyclerView library that is already in use, and it handles added, removed and moved episodes. If a collection grows from 12 to 14 episodes with the same one playing, the present lines bind every visible row again, while the new lines only announce two insertions.

I identify episodes by staticId, the value that the exposure sends as the document id. Two entries with an empty id never match, so such rows are simply bound again. For the content I compare title, thumbnail, isFeatured, episode and videoLength. Tokens and the like are left out on purpose: the new list replaces the old one either way, so taps and later exposures read the fresh beans. A row whose displayed data did change is still bound in full and reported.

The playing position goes into the same comparison instead of being handled afterwards. If an episode is inserted before the playing one, the playing index shifts from 1 to 2, yet the same episode stays highlighted and needs no bind. Comparing "was playing" with "is playing" for each matched episode covers that case, and when only that flag differs, getChangePayload returns the same payload as movePlaying. When setData then calls notifyItemChanged(position), movePlaying sees an equal position and returns, while the scroll and the vid still follow as before.

That leaves reset. If the adapter's mPlayingPosition keeps describing what is drawn, the stale row cannot be forgotten, so reset no longer touches it. With row 5 playing, reset followed by notifyItemChanged(3) now notifies rows 5 and 3. The cost is that a row bound between reset and the next call still shows the old episode as playing, instead of row 0. I prefer that, since row 0 was never chosen. mSelectedPosition still goes back to 0.

Two details need care. The adapter now lives longer than one setData call, so its mChannel has to become a var and be set on each call, or later exposures would carry the first channel. The adapter also receives its own copy of gylist, because comparing a list with itself after an outside change would find nothing and leave RecyclerView with a wrong count. Beans altered in place would still go unnoticed, but refreshed data probably arrives as new objects, and this is worth checking.

A test should register an AdapterDataObserver on the adapter. Moving from 2 to 5 must announce exactly those two rows with a payload, and moving to the same position must announce nothing. Updating with equal episodes and the same position must announce nothing, a changed title must announce a change without a payload, and an insertion before the playing episode must announce only the insertion. On the bar itself, reset followed by notifyItemChanged(3) must leave only row 3 highlighted, and notifyItemChanged on a fresh bar must not throw.

@@ -1,11 +1,11 @@
 /*
  * Builds and fills a video-collection header bar for one VideoInfo: title, follow button, intro,
- * description, a "full version" link and a horizontal episode list. setData binds the data and
- * sets up the list through VideoAnthologyAdapter. A tap on a row, or a pick in
- * VideoAnthologyDialogFragment, goes through notifyItemChanged. That method moves the playing
+ * description, a "full version" link and a horizontal episode list. The list is set up once with
+ * the bar, and setData only hands new episodes to VideoAnthologyAdapter. A tap on a row, or a pick
+ * in VideoAnthologyDialogFragment, goes through notifyItemChanged. That method moves the playing
  * highlight, scrolls the list and records the current vid. The click is then passed to the
- * listener given to setData. mSelectedPosition and the adapter's mPlayingPosition are kept equal
- * by that method.
+ * listener given to setData. mSelectedPosition and the adapter's mPlayingPosition are made equal
+ * by that method; after reset they may differ until it runs again.
  */
 package com.tortemex.news2.channel.entity.video
 
@@ -23,6 +23,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -78,7 +79,10 @@
     private var mIvFollow: ImageView? = null
     private var mRvAnthology: RecyclerView? = null
     private var mRlAnthology: RelativeLayout? = null
-    private var mAdapter: VideoAnthologyAdapter? = null
+    /**
+     * One adapter for the life of the bar. setData updates its channel and episodes.
+     */
+    private val mAdapter = VideoAnthologyAdapter(context, null)
     /**
      * Set by setData only when the anthology has a non-empty gylist. It is cleared by reset. It is
      * read by notifyItemChanged for the vid and by the dialog.
@@ -91,8 +95,8 @@
      */
     private var mVideoAnthologyClickListener: VideoAnthologyListener? = null
     /**
-     * Index of the highlighted episode. notifyItemChanged uses it to redraw the previously playing
-     * row before overwriting it.
+     * Index of the chosen episode, used to ignore taps on it and to open the dialog. Which row is
+     * drawn as playing is known to the adapter.
      */
     private var mSelectedPosition: Int = 0
     private var mIntro: String? = null
@@ -102,10 +106,9 @@
     private var mStartY = 0
 
     /**
-     * Assigned only in setData's non-empty-gylist branch. notifyItemChanged uses it, so calling it
-     * before that branch has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var linearLayoutManager: LinearLayoutManager
+     * Created with the bar, so notifyItemChanged may scroll even before any episodes are set.
+     */
+    private val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     init {
         this.mContext = context
@@ -124,6 +127,20 @@
         mIvFollow = itemView.findViewById(R.id.img_collection_follow)
         mRvAnthology = itemView.findViewById(R.id.rv_video_anthology)
         mRlAnthology = itemView.findViewById(R.id.layout_anthology)
+        initAnthologyList()
+    }
+
+    /**
+     * Everything about the episode list that does not depend on the data. Runs once per bar.
+     */
+    private fun initAnthologyList() {
+        mAdapter.mClickListener = this
+        mRvAnthology?.layoutManager = linearLayoutManager
+        // Without an animator a changed row keeps its holder, which the partial bind relies on.
+        mRvAnthology?.itemAnimator = null
+        // Spacing decoration with 12dp and 15dp passed in.
+        mRvAnthology?.addItemDecoration(LinearEdgeSpaceItemDecoration(0, ScreenUtil.dp2px(mContext, 12F), ScreenUtil.dp2px(mContext, 15F)))
+        mRvAnthology?.adapter = mAdapter
     }
 
     /**
@@ -223,28 +240,10 @@
                 mRlAnthology?.visibility = View.VISIBLE
                 mTvAnthologyNum?.setOnClickListener(this)
                 mVideoAnthology = videoInfo.videoAnthology
-                // A fresh adapter and layout manager are created on every call with episodes. The
-                // old playing state is therefore dropped and then restored by
-                // notifyItemChanged(position) below.
-                mAdapter = VideoAnthologyAdapter(mContext, mChannel)
-                mRvAnthology?.adapter = mAdapter
-                linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                mRvAnthology?.layoutManager = linearLayoutManager
-                mRvAnthology?.itemAnimator = null
-                mAdapter?.mVideoAnthology = videoInfo.videoAnthology.gylist!!
-                mAdapter?.mClickListener = this
-
-                // Spacing decoration with 12dp and 15dp passed in. A new one is built on every
-                // call.
-                val lesid = LinearEdgeSpaceItemDecoration(0, ScreenUtil.dp2px(mContext, 12F), ScreenUtil.dp2px(mContext, 15F))
-                // the tag marks that the decoration has already been added
-                if (mRvAnthology?.tag == null) {
-                    // Added only on the first call, so repeated setData calls do not stack
-                    // spacing. The tag is then replaced with the newest instance, which is never
-                    // added.
-                    mRvAnthology?.addItemDecoration(lesid)
-                }
-                mRvAnthology?.tag = lesid
+                // Only rows that differ from the ones already shown are bound. The adapter gets
+                // its own copy, so a later change to gylist cannot reach it unannounced.
+                mAdapter.mChannel = mChannel
+                mAdapter.update(ArrayList(videoInfo.videoAnthology.gylist!!), position)
 
                 this.mVideoAnthologyClickListener = listener
                 // position must be a valid index into gylist, because notifyItemChanged reads
@@ -298,13 +297,13 @@
     }
 
     /**
-     * Clears selection state without notifying the adapter. Rows keep their old highlight until
-     * they are rebound or setData runs again.
+     * Clears the anthology and the selection of the bar. The adapter keeps its playing position,
+     * because that row is still drawn as playing. The next notifyItemChanged or setData needs it to
+     * take the highlight off again.
      */
     fun reset() {
         mVideoAnthology = null
         mSelectedPosition = 0
-        mAdapter?.mPlayingPosition = 0
     }
 
     private fun getSubType(videoInfo: VideoInfo): String {
@@ -322,7 +321,7 @@
                     // For example, with 2 selected, clicking row 5 redraws rows 5 and 2 and sets
                     // mSelectedPosition to 5. The outer listener then gets gylist[5].
                     notifyItemChanged(position);
-                    mVideoAnthologyClickListener?.onVideoAnthologyClick(position, mAdapter?.mVideoAnthology?.get(position))
+                    mVideoAnthologyClickListener?.onVideoAnthologyClick(position, mAdapter.mVideoAnthology[position])
                 }
 
             }
@@ -343,14 +342,11 @@
     }
 
     /**
-     * Order matters: the adapter's playing index is set first, so both rebinds see the new value.
-     * The old index is read before mSelectedPosition is overwritten. When position equals the old
-     * index, the same row is simply refreshed twice.
+     * Moves the highlight to position, scrolls there and records the vid. The adapter redraws only
+     * the playing look of the two rows involved, and nothing when position is already playing.
      */
     fun notifyItemChanged(position: Int) {
-        mAdapter?.mPlayingPosition = position
-        mAdapter?.notifyItemChanged(position);
-        mAdapter?.notifyItemChanged(mSelectedPosition)
+        mAdapter.movePlaying(position)
         mSelectedPosition = position
         // Scrolls the new row into view, 15 pixels from the list's start edge.
         linearLayoutManager.scrollToPositionWithOffset(position, 15)
@@ -369,11 +365,19 @@
 
     /**
      * Shows one thumbnail row per gylist entry. The row at mPlayingPosition is drawn as playing.
-     * Each bind reports an exposure.
-     */
-    class VideoAnthologyAdapter(val context: Context?, val mChannel: Channel?) : RecyclerView.Adapter<VideoAnthologyAdapter.VideoAnthologyHolder>() {
-        /**
-         * Written only by the outer bar. Rows read it during bind.
+     * Each full bind reports an exposure. A bind that only changes the playing look does not.
+     */
+    class VideoAnthologyAdapter(val context: Context?, var mChannel: Channel?) : RecyclerView.Adapter<VideoAnthologyAdapter.VideoAnthologyHolder>() {
+        companion object {
+            /**
+             * Change payload for rows whose playing look changes while their episode stays the same.
+             */
+            private const val PAYLOAD_PLAYING = "playing"
+        }
+
+        /**
+         * Index of the row drawn as playing. Changed through update and movePlaying, which also
+         * notify the rows. Rows read it during bind.
          */
         var mPlayingPosition: Int = 0
         var mVideoAnthology: ArrayList<ChannelItemBean> = ArrayList()
@@ -391,6 +395,56 @@
             val tvVideoTitle: TextView = itemView.findViewById<View>(R.id.txt_video_title) as TextView;
         }
 
+        /**
+         * Compares two episode lists together with the playing index of each, so that one pass finds
+         * both changed episodes and a moved highlight.
+         */
+        private class EpisodeDiff(
+                private val oldEpisodes: List<ChannelItemBean>,
+                private val oldPlaying: Int,
+                private val newEpisodes: List<ChannelItemBean>,
+                private val newPlaying: Int
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldEpisodes.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newEpisodes.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Entries without an id never match and are bound again.
+                val oldId = oldEpisodes[oldItemPosition].staticId
+                return !TextUtils.isEmpty(oldId) && oldId == newEpisodes[newItemPosition].staticId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val wasPlaying = oldItemPosition == oldPlaying
+                val isPlaying = newItemPosition == newPlaying
+                return wasPlaying == isPlaying && looksTheSame(oldItemPosition, newItemPosition)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // Asked only for changed rows. If the episode looks the same, the highlight moved.
+                return if (looksTheSame(oldItemPosition, newItemPosition)) PAYLOAD_PLAYING else null
+            }
+
+            /**
+             * Covers the fields that a row displays.
+             */
+            private fun looksTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldEpisodes[oldItemPosition]
+                val new = newEpisodes[newItemPosition]
+                return old.title == new.title
+                        && old.thumbnail == new.thumbnail
+                        && old.isFeatured == new.isFeatured
+                        && old.episode == new.episode
+                        && old.videoLength == new.videoLength
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoAnthologyHolder {
             // Inflated without a parent, so the row root gets no layout params from the
             // RecyclerView at inflation.
@@ -424,9 +478,30 @@
                 holder.tvVideoTime?.visibility = View.GONE
             }
 
-            // The playing row hides its duration, shows the playing background and animation, and
-            // uses the AA8F59 title color. Other rows restore the duration and use CFCFD1.
-            if (mPlayingPosition == position) {
+            bindPlaying(holder, anthology, mPlayingPosition == position)
+            // Every row routes taps to the bar's onClick, which tells rows apart by adapter
+            // position.
+            holder.llVideoAnthology.setOnClickListener(mClickListener)
+            // 数据曝光
+            sendExposure(anthology, position.toString())
+        }
+
+        override fun onBindViewHolder(holder: VideoAnthologyHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_PLAYING is the only payload in use. The episode was already on screen, so
+                // no exposure is reported.
+                bindPlaying(holder, mVideoAnthology[position], mPlayingPosition == position)
+            }
+        }
+
+        /**
+         * The playing row hides its duration, shows the playing background and animation, and uses
+         * the AA8F59 title color. Other rows restore the duration and use CFCFD1.
+         */
+        private fun bindPlaying(holder: VideoAnthologyHolder, anthology: ChannelItemBean, playing: Boolean) {
+            if (playing) {
                 holder.tvVideoTime?.visibility = View.GONE
                 holder.viewPlayingBg?.visibility = View.VISIBLE
                 holder.llVideoPlaying?.visibility = View.VISIBLE
@@ -443,11 +518,6 @@
                     holder.tvVideoTitle.setTextColor(ContextCompat.getColor(context, R.color.color_CFCFD1));
                 }
             }
-            // Every row routes taps to the bar's onClick, which tells rows apart by adapter
-            // position.
-            holder.llVideoAnthology.setOnClickListener(mClickListener)
-            // 数据曝光
-            sendExposure(anthology, position.toString())
         }
 
         /**
@@ -465,6 +535,28 @@
 
         override fun getItemCount(): Int {
             return mVideoAnthology.size
+        }
+
+        /**
+         * Replaces the episodes and the playing index, and notifies only the rows that differ.
+         */
+        fun update(episodes: ArrayList<ChannelItemBean>, playingPosition: Int) {
+            val diff = DiffUtil.calculateDiff(EpisodeDiff(mVideoAnthology, mPlayingPosition, episodes, playingPosition))
+            mVideoAnthology = episodes
+            mPlayingPosition = playingPosition
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Moves the playing look to position. Does nothing when that row is already playing.
+         */
+        fun movePlaying(position: Int) {
+            if (position == mPlayingPosition) return
+
+            val previous = mPlayingPosition
+            mPlayingPosition = position
+            notifyItemChanged(previous, PAYLOAD_PLAYING)
+            notifyItemChanged(position, PAYLOAD_PLAYING)
         }
 
         /**
